The request-and-parse sequence in PlaylistLoader exists twice: once at the end of `next()` for the continuation URL and once in `refresh()` for the base URL. The two copies can drift apart. Keep one copy so both paths always merge tracking parameters and parse the response the same way.

Today `next()` and `refresh()` each run the same sequence. They seed `params` with `firstTrackCookie(null)`, then try to replace it with `ParamMerger.merge(null, nextParser.getState().getTrackingInfo(), ...)`. They fetch through `new SessionRelay(...).fetchWithSession(params)`. If the result is not empty, they parse it as a `JSONObject` into `nextParser` and return `nextParser.getItems()`. Otherwise they return null. The only difference is the target: `next()` uses `check`, which is either `url` or `url` plus a separator and the continuation token, while `refresh()` uses `url`. Because the sequence is copied, a change to how tracking is merged or how errors are swallowed has to be made twice, and it is easy to miss one copy.

I want one private method that takes the target address and holds the sequence once. `refresh()` becomes a call to it with `url`, and `next()` ends by calling it with `check`. I considered having `next()` call `refresh()` after temporarily swapping `url`, but that mutates a public field and breaks if a subclass overrides `refresh()`. `ChannelEndpoint` extends this class, so I keep the helper private. That way neither public method's behaviour depends on whether the other is overridden. The public signatures of `next()` and `refresh()` stay exactly as they are.

Nothing observable changes. The early `return new ArrayList<HomeTab>()` in `next()` when there is a continuation but `hasMore()` is false still happens before any fetch. Swallowed exceptions and the null return on an empty or unparsable response are kept as they are. A test should pin down that `next()` with an empty continuation requests exactly `url`. It should also check that `refresh()` and `next()` both return null when the relay returns an empty string.

For example, suppose the continuation is empty. Today `next()` sets `check` to `url` and runs its own copy of the fetch against `url`. After the refactor it sets `check` to `url` and passes `check` to the shared method, so the request goes to the same address with the same merged parameters. Now suppose the continuation is non-empty and `hasMore()` is true. `check` becomes `url` plus the chosen separator entry from `stringTable` plus the token, and the shared method fetches that same string.

@@ -75,21 +75,7 @@
         } else {
             check = url;
         }
-        Map<String, String> params = firstTrackCookie(null);
-        try {
-            params = ParamMerger.merge(null, nextParser.getState().getTrackingInfo(), check);
-        } catch (Exception ignored) {
-        }
-        String result = new SessionRelay(check).fetchWithSession(params);
-        if (isZero(TextUtils2.isEmpty(result) ? 1 : 0)) {
-            try {
-                JSONObject info = new JSONObject(result);
-                nextParser.parse(info);
-                return nextParser.getItems();
-            } catch (Exception ignored) {
-            }
-        }
-        return null;
+        return fetchItems(check);
     }
 
     public StreamWrapper redirect() {
@@ -97,12 +83,16 @@
     }
     
     public Collection<HomeTab> refresh() {
+        return fetchItems(url);
+    }
+
+    private Collection<HomeTab> fetchItems(String target) {
         Map<String, String> params = firstTrackCookie(null);
         try {
-            params = ParamMerger.merge(null, nextParser.getState().getTrackingInfo(), url);
+            params = ParamMerger.merge(null, nextParser.getState().getTrackingInfo(), target);
         } catch (Exception ignored) {
         }
-        String result = new SessionRelay(url).fetchWithSession(params);
+        String result = new SessionRelay(target).fetchWithSession(params);
         if (isZero(TextUtils2.isEmpty(result) ? 1 : 0)) {
             try {
                 JSONObject info = new JSONObject(result);
